Image is meant to free its bitmap only once no view holds it, yet several paths free or use the bitmap outside that rule. revise with isBitmapRecycle set can free the bitmap while views still show it, and the Image never learns of it. When a view switches to a new Image, the old Image is released, and possibly freed, while the view still has the old bitmap set. A pending recycle can free the same bitmap more than once, and parcelling a recycled Image fails. Freeing should go only through the counted path, happen once, and never leave a freed bitmap on screen.

The class exists to keep one rule: the bitmap is freed only when no view's tag still holds the Image, and never again after that. renderTo counts holders, release uncounts them, and recycle either frees the bitmap at once or marks the free as pending. Several paths step around that rule, so I want one fix that sends every free through the same place and runs it once.

The worst gap is revise. It passes isBitmapRecycle straight to ImageUtils2.reviseBitmap, which, going by the name, probably frees the source bitmap after making the revised one. That free ignores mReferenceCount and leaves mRecycled false. Take an Image shown in two views, so the count is 2, and call revise with isBitmapRecycle true. Today the source bitmap is probably freed right away while both views still show it. The Image still counts itself as live, so a later renderTo of it passes the mRecycled check and hands the freed bitmap to setImageBitmap. With the fix, reviseBitmap always gets false, and the Image calls its own recycle() once the revised Image exists. At count 2 that only marks the free as pending. The bitmap is freed after the second release, just as the comment in release describes.

I only call recycle() when Image.create returns a revised Image. If the revise fails and tmp is null, the caller gets null back and would otherwise also lose the source. The copy step for tmp == this.mBitmap stays. Now that reviseBitmap never frees the source, that branch only guards against the two Images sharing one Bitmap.

The second gap is the order inside renderTo. Today preImg.release() runs before iv.setImageBitmap(mBitmap). If preImg has a pending recycle and this view was its last holder, release drops its count to 0 and recycle frees its bitmap. At that moment the view's drawable still points at that bitmap, and only the next line replaces it. All of this is on one thread, so a draw in between is unlikely. Still, freeing a bitmap that is set on a view is exactly what the count is there to prevent, and the fix is just to reorder. The view gets the new bitmap and tag and the count goes up, and only then is the previous Image released. The comment about A and B still holds, since the counts end the same.

The third gap is freeing twice. release calls recycle() on every call once mNeedRecycle is set, and recycle checks only mReferenceCount <= 0 and mBitmap != null, not mRecycled. So any release after the bitmap is gone calls ImageUtils2.recycle on it again. finalize also calls ImageUtils2.recycle without looking at mRecycled. I make release call recycle only while the free is pending and not yet done, and only once the count is down to zero. recycle also refuses to free an Image already marked recycled. finalize skips the free when mRecycled is already true. The javadoc on mNeedRecycle says each later release calls recycle again, and that is no longer true, so it has to be reworded. The comment in release keeps its example, which still holds: count 2, recycle() called, the first release leaves 1, the second reaches 0 and frees.

recycle keeps its log line and still sets mNeedRecycle first. I fold the mRecycled test into the existing condition instead of returning early, so the debug output does not change.

renderTo also trusts only mRecycled, but a bitmap can be freed outside the class, as revise shows and as any caller of getBitmap could do. Before the mRecycled check, renderTo now marks the Image recycled if mBitmap is null or mBitmap.isRecycled(). getWidth, getHeight, save and revise already treat such a bitmap as unusable. That check alone would leave a view that already holds this Image showing the dead bitmap, because the early return fires before the preImg == this branch. So when the Image turns out to be recycled and the target view's tag still holds it, renderTo clears the bitmap and the tag on that view and takes one off the count. For any other view it returns as before, doing nothing.

Parcelling is the last place. writeToParcel hands mBitmap to writeParcelable even when it has been freed, and parcelling a recycled Bitmap throws. I write null in that case. writeParcelable already supports null, so the parcel layout stays as it is: digest, count, flag, then the parcelable slot. On the reading side readParcelable gives null, Image.create returns null for it, and CREATOR already documents returning null then. So a recycled Image comes back as null instead of failing on the way in. I extend the comment there to say so.

There is one alternative I could take. I could leave reviseBitmap's flag alone and mark mRecycled afterwards when the source turns out freed. That would only record the damage after the fact, while views still show the bitmap. Routing the request through recycle() is what the class already offers for deferred freeing, so it is the better fit. I also leave the lock order in renderTo as it is, even though preImg.release() runs while this Image's lock is held. Changing that is a separate matter from when bitmaps are freed.

Callers keep working. The ImageManager cache calls img.recycle(), renderTo and renderToListView with the same signatures, and checks isRecycled(), which now also turns true for an externally freed bitmap at the next renderTo. revise keeps its signature and return value. The one difference a caller may notice is that with isBitmapRecycle set, the source bitmap now lives until its last view lets go, and is not freed at once.

A test should pin down several cases. revise with isBitmapRecycle on an Image held by two views leaves the source usable until the second release, and then frees it exactly once. A pending-recycle Image replaced in its only view is released only after that view has the new bitmap. Extra release or recycle calls after the free do not reach ImageUtils2.recycle again. renderTo into a view that holds an Image whose bitmap was freed from outside clears that view and lowers the count from 1 to 0. Parcelling a recycled Image and reading it back gives null, not an exception.

@@ -31,7 +31,7 @@
     private int mReferenceCount;
     private boolean mRecycled;
     /**
-     * Set by recycle, and makes each later release call recycle again.
+     * Set by recycle; the release that brings the count to zero then frees the bitmap, once.
      */
     private boolean mNeedRecycle;
 
@@ -78,7 +78,19 @@
         if (iv == null || mReferenceCount < 0) {
             return;
         }
+        // A bitmap freed outside this class counts as recycled too, so that it is never drawn.
+        if (!mRecycled && (mBitmap == null || mBitmap.isRecycled())) {
+        	mRecycled = true;
+        }
         if(mRecycled){
+        	// A view that still holds this Image would keep drawing a freed bitmap, so it lets go.
+        	if (getTagImage(iv, tag) == this) {
+        		iv.setImageBitmap(null);
+        		iv.setTag(tag, null);
+        		if (mReferenceCount > 0) {
+        			mReferenceCount--;
+        		}
+        	}
         	return;
         }
         Image preImg = getTagImage(iv, tag);
@@ -91,16 +103,18 @@
 			return;
 		}
 		
+        // The view switches to this bitmap before the Image it showed before is released, so a
+        // pending recycle of that Image never frees a bitmap the view is still drawing.
+        iv.setImageBitmap(mBitmap);
+		iv.setTag(tag, this);
+
+        mReferenceCount++;
+
         // Releases the Image the view showed before. For example, if image A sits in two views
         // (count 2) and one of them renders B, A drops to 1 and B rises to 1.
         if (preImg != null) {
         	preImg.release();
         }
-        
-        iv.setImageBitmap(mBitmap);
-		iv.setTag(tag, this);
-
-        mReferenceCount++;
 		LogUtil.debug(TAG, "render mReferenceCount = " + mReferenceCount+" "+mBitmap);
     }
 
@@ -123,14 +137,21 @@
             return null;
         }
         LogUtil.debug(TAG, "revise to width : " + w + " height : " + h);
+        // reviseBitmap never frees the source itself: views may still show it through this
+        // Image, so a requested recycle goes through recycle(), which waits for them.
         Bitmap tmp = ImageUtils2.reviseBitmap(this.mBitmap, w, h, roundx,
-                isCrop, isScale, isBitmapRecycle);
+                isCrop, isScale, false);
         // When reviseBitmap hands back the same Bitmap, it is copied so that the new Image does
         // not share, and later recycle, this Image's bitmap.
         if (tmp == this.mBitmap) {
             tmp = ImageUtils2.copyBitmap(this.mBitmap);
         }
-        return Image.create(tmp);
+        Image revised = Image.create(tmp);
+        // The source is only given up once a revised Image exists to take its place.
+        if (isBitmapRecycle && revised != null) {
+            recycle();
+        }
+        return revised;
     }
 
     public int getWidth() {
@@ -160,8 +181,9 @@
             mReferenceCount--;
         }
         // Example: the count is 2 and recycle() was already called. The first release gives 1 and
-        // recycle still waits; the second gives 0 and the bitmap is freed.
-        if(mNeedRecycle){
+        // recycle still waits; the second gives 0 and the bitmap is freed. Later releases do not
+        // free it again.
+        if(mNeedRecycle && !mRecycled && mReferenceCount <= 0){
         	recycle();
         }
         LogUtil.debug(TAG, "release mReferenceCount = " + mReferenceCount+" "+mBitmap);
@@ -170,7 +192,8 @@
     public synchronized void recycle() {
     	mNeedRecycle = true;
         // Freeing is deferred while any view still references the bitmap.
-        if (mReferenceCount <= 0 && this.mBitmap != null) {
+        // A bitmap already freed is never freed a second time.
+        if (!mRecycled && mReferenceCount <= 0 && this.mBitmap != null) {
             ImageUtils2.recycle(this.mBitmap);
             mRecycled = true;
         }
@@ -225,17 +248,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in CREATOR. mNeedRecycle is not written,
-        // so a restored Image starts without a pending recycle.
+        // so a restored Image starts without a pending recycle. A freed bitmap cannot be parcelled,
+        // so null is written in its place and CREATOR then returns null.
         dest.writeString(mDigest);
         dest.writeInt(mReferenceCount);
         dest.writeInt(mRecycled?1 : 0);
-        dest.writeParcelable(mBitmap, flags);
+        Bitmap bitmap = (mRecycled || mBitmap == null || mBitmap.isRecycled()) ? null : mBitmap;
+        dest.writeParcelable(bitmap, flags);
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // Frees the bitmap and marks the object dead so that renderTo ignores it.
-        ImageUtils2.recycle(mBitmap);
+        // Frees the bitmap, unless recycle already did, and marks the object dead so that
+        // renderTo ignores it.
+        if (!mRecycled) {
+            ImageUtils2.recycle(mBitmap);
+        }
         mReferenceCount = -1;
         mRecycled = true;
         super.finalize();
